A selection made in the reader can say how many of each verse's words match it, but nothing about the surah as a whole. Anyone wanting to show "so many times in so many verses", or to step to the nearest earlier or later verse holding the word, has to walk the per-verse lists. Let a counted selection give its surah-wide totals by root and by form, the number of verses with a match, and the nearest matching verse either side of a given one, zero if none. Totals must distinguish "not counted yet" from "none found". Per-verse counts and equality stay unchanged.

Today a counted selection holds two lists, primaryCounts and secondaryCounts, indexed by verse - 1. withCounts adds one number to each list for every verse from 1 to verseCount, then returns a new selection with both lists. That suits a label beside a single verse, and TextFactory reads them that way, fetching the element at verse - 1 and casting it to Integer. Anything about the surah as a whole has to be worked out again by the reader of the lists.

The gap is awkward because the answers are already at hand when the lists are built. Each pass of the loop has withRoot and sameForm ready just before adding them, so the two sums and the number of verses with a match cost a few additions there. Leaving it to callers means repeating raw list casts and the verse - 1 offset wherever a summary or a jump to another verse is wanted, and the offset is easy to get wrong by one.

There is a second gap: the uncounted state. The six-argument constructor passes two empty lists, and the field comment says they stay empty until counted. A caller who sums an empty list gets 0, which is also the sum for a word that was counted and not found. I want those kept apart, so primaryTotal, secondaryTotal and markedVerses start at -1 and only become real numbers through withCounts. The class already uses -1 for an index that does not apply, so the convention fits.

I store the totals as final fields beside the lists instead of summing on each request. The object is built once per count, its other values are final fields, and a field is as easy to read from the Kotlin sheet as from Java. Summing on demand would also need a separate check for the uncounted case. The cost is a longer private constructor, but since it is private, the three-argument and six-argument constructors keep their signatures, and selections built from click handlers and actions compile as before.

The two totals stay separate. A word can have the marked root and also be written exactly as text, in which case it is in both counts, so adding them together would count it twice. For the same reason markedVerses cannot be derived from the totals: it goes up by one when either withRoot or sameForm is above zero, however many words match in that verse.

For stepping I add nextMarkedVerse and previousMarkedVerse, both taking a verse number and excluding that verse itself. They search the lists with the same test that markedVerses uses, so the number of stops equals the number of verses reported. They return 0 when there is no such verse, since verses start at 1 and the class comment already uses 0 for a missing source verse. I considered wrapping round to the other end of the surah, but that is a decision for the screen, which can ask again from 0 to get the first match.

The boundaries need care. The index of the verse after from is from itself, so the forward search starts at from, raised to 0 if it is negative. The verse before from has index from - 2, so the backward search starts there, lowered to the last index when from lies more than one past the end. With from at 1, the backward search starts at -1 and ends at once. On an uncounted selection both lists are empty, so both searches return 0 without reading an element.

Take a surah of four verses where verse 1 has two words of the root, one of them in the selected form, verse 4 has one word of the root in another form, and verses 2 and 3 have none. Today withCounts yields primaryCounts of 2, 0, 0, 1 and secondaryCounts of 1, 0, 0, 0, and nothing more. With the new code the lists are identical, and beside them primaryTotal is 3, secondaryTotal is 1 and markedVerses is 2. nextMarkedVerse(1) gives 4, nextMarkedVerse(4) gives 0, previousMarkedVerse(4) gives 1 and previousMarkedVerse(1) gives 0.

When root is null, the method comment promises that no word counts by root. The primary total is then 0, not -1, because counting did take place, and the marked verses are those holding the written form alone. A selection whose text is itself a root is the opposite case: its secondary total may well be 0 while the primary one is not. Testing both lists lets stepping work in either situation.

I leave the lists as raw List. Typing them as List<Integer> would be neater, but they are passed to CollectionUtils.getOrNull, and whether its parameter accepts a typed list still has to be checked, so I cast in one small private helper. The lists are documented as outside equality, and the new fields follow the same rule and say so in their comment: a counted selection should still equal the uncounted one it came from.

A test should build the four-verse case and pin down the totals, the marked verse count and the steps from 0, 1, 4 and 5. It should check that a fresh selection reports -1 for all three numbers and 0 from both searches, and that a counted selection with no match reports 0 for all three. A null root with a matching form is worth its own case. Last, the two lists should be compared element by element and the counted selection checked for equality with its source, since existing readers rely on the lists and probably on equality too.

@@ -9,6 +9,8 @@
  * A word or term selected in a verse: the verse, the text (a word, root or form), and, when the
  * selection comes from a line of another verse's list, that verse and the line's index in the list
  * (0 and -1 when it does not). It is also the sheet the reader opens on that word (selectItem).
+ * Once counted (withCounts), it also tells how often the word occurs in its surah and which verses
+ * around a given one hold it.
  */
 public final class VerseSelection implements DisplayConfig {
     public final int surah;
@@ -30,12 +32,21 @@
     public final List primaryCounts;
     public final List secondaryCounts;
 
+    /**
+     * The same counts over the whole surah: the sums of primaryCounts and of secondaryCounts (a word
+     * may be in both), and the number of verses with a word in either. All are -1 until counted, so
+     * that 0 means counted and not found. Not part of equality.
+     */
+    public final int primaryTotal;
+    public final int secondaryTotal;
+    public final int markedVerses;
+
     public VerseSelection(int surah, int verse, String text, int sourceSurah, int sourceVerse, int index) {
-        this(surah, verse, text, sourceSurah, sourceVerse, index, Collections.emptyList(), Collections.emptyList());
+        this(surah, verse, text, sourceSurah, sourceVerse, index, Collections.emptyList(), Collections.emptyList(), -1, -1, -1);
     }
 
     private VerseSelection(int surah, int verse, String text, int sourceSurah, int sourceVerse, int index, List primaryCounts,
-            List secondaryCounts) {
+            List secondaryCounts, int primaryTotal, int secondaryTotal, int markedVerses) {
         this.surah = surah;
         this.verse = verse;
         this.text = text;
@@ -44,15 +55,22 @@
         this.index = index;
         this.primaryCounts = primaryCounts;
         this.secondaryCounts = secondaryCounts;
+        this.primaryTotal = primaryTotal;
+        this.secondaryTotal = secondaryTotal;
+        this.markedVerses = markedVerses;
     }
 
     /**
      * This selection with its counts over a surah's words (words, verses 1..verseCount): per verse,
-     * the words whose root is root (none when root is null) and the words written as text.
+     * the words whose root is root (none when root is null) and the words written as text; and the
+     * totals of both over the surah.
      */
     public final VerseSelection withCounts(LinkResult words, int verseCount, String root) {
         ArrayList primary = new ArrayList(verseCount);
         ArrayList secondary = new ArrayList(verseCount);
+        int rootTotal = 0;
+        int formTotal = 0;
+        int marked = 0;
         for (int number = 1; number <= verseCount; number++) {
             int withRoot = 0;
             int sameForm = 0;
@@ -70,8 +88,42 @@
             }
             primary.add(withRoot);
             secondary.add(sameForm);
+            rootTotal += withRoot;
+            formTotal += sameForm;
+            if (withRoot > 0 || sameForm > 0) {
+                marked++;
+            }
         }
-        return new VerseSelection(surah, verse, text, sourceSurah, sourceVerse, index, primary, secondary);
+        return new VerseSelection(surah, verse, text, sourceSurah, sourceVerse, index, primary, secondary, rootTotal,
+                formTotal, marked);
+    }
+
+    /**
+     * The nearest verse after verse from that holds a counted word (by root or by form); 0 when there
+     * is none, or until counted.
+     */
+    public final int nextMarkedVerse(int from) {
+        for (int at = Math.max(from, 0); at < primaryCounts.size(); at++) {
+            if (isMarked(at)) {
+                return at + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** As nextMarkedVerse, but the nearest verse before verse from. */
+    public final int previousMarkedVerse(int from) {
+        for (int at = Math.min(from - 1, primaryCounts.size()) - 1; at >= 0; at--) {
+            if (isMarked(at)) {
+                return at + 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Whether the verse at this index of the counts (verse - 1) holds a counted word. */
+    private boolean isMarked(int at) {
+        return (Integer) primaryCounts.get(at) > 0 || (Integer) secondaryCounts.get(at) > 0;
     }
 
     @Override
